When no node is given, the channel factory takes the local node name from the first non-loopback address it finds. That address can be an IPv6 link-local address, or it can belong to an interface that is down or is itself a loopback device. The resulting name is then unusable for the JSCH connection. The local node should be resolved only from an address that is up and routable.

When `createChannel` needs a JSCH channel but gets no node, an empty node or the local node string, it walks `NetworkInterface.getNetworkInterfaces()`. It takes the host name of the first address for which `isLoopbackAddress()` is false. That test is the only filter. The interface's own state is never looked at, so an interface that is administratively down still supplies an address. Link-local addresses also pass, because an IPv6 `fe80` address is not a loopback address. Many hosts list a link-local address before the global one on the same NIC, or list a virtual interface first. The order is whatever the platform returns.

Take a host where the first interface carries only an IPv6 link-local address and a later interface carries an IPv4 address. Today the inner loop stops at the link-local address, and `getHostName()` usually cannot reverse-resolve it. The node becomes the textual address with a scope suffix, something like `fe80:0:0:0:...%eth0`. The JSCH channel is then pointed at a name that only means something on that one link, and the sudo probe in `populateRequireTtyMap` runs against it too. With the fix, the link-local address is skipped and the IPv4 address on the later interface supplies the node name. On a host whose first non-loopback address is already a global one on an interface that is up and not a loopback device, both versions pick the same address.

I keep the existing loop shape and tighten what counts as acceptable. At the interface level, I skip interfaces for which `isUp()` is false or `isLoopback()` is true. Both methods throw `SocketException`, which the surrounding catch already turns into `UNABLE_TO_CREATE_CHANNEL_ERR`, so no new error path appears. At the address level, a small private predicate rejects loopback, wildcard (`isAnyLocalAddress`) and link-local addresses. It keeps the loop readable and documents why each class of address is unusable. I also let the outer loop stop once a node is found. The inner loop already guards on `node == null`, so this changes no result and only avoids pointless iteration. I considered falling back to `InetAddress.getLocalHost()`, but that often resolves to a loopback name through the hosts file, which is exactly what the code tries to avoid.

One edge case: a host whose only non-loopback addresses are link-local, or whose only non-loopback interfaces are down, used to yield that unreachable name. It now leaves `node` null and reaches the existing check that throws `UNABLE_TO_CREATE_CHANNEL_ERR`. I think failing at creation is better than a channel that fails later at connect time. The comment above that check still holds, since those earlier cases also end in null. The comment at the top of the loop talked only about non-loopback addresses, so I update it to state the new rule. Callers that pass null for everything never reach this code, because they get a `BasicChannel`. Callers passing "localhost" with a mode skip it as well.

A test should pin down the predicate directly. The loopback address, the wildcard address and an IPv6 link-local address must be rejected, and an ordinary IPv4 or global IPv6 address must be accepted. The interface filtering is environment-dependent, and is probably best checked by asserting that the resolved node name never parses as a link-local or loopback address.

@@ -89,20 +89,27 @@
         // handle local node string or if not set.
         if (node == null || node.isEmpty()
                 || node.equalsIgnoreCase(Channel.LOCAL_NODE_STRING)) {
-            // use the host name of the first non-loopback address as local node name
+            // use the host name of the first usable address (not loopback, wildcard or
+            // link-local) of an interface that is up and not a loopback device
             node = null;
             try {
                 Enumeration<NetworkInterface> interfaces
                         = NetworkInterface.getNetworkInterfaces();
-                while (interfaces != null && interfaces.hasMoreElements()) {
+                while (node == null && interfaces != null
+                        && interfaces.hasMoreElements()) {
 
                     NetworkInterface nic = interfaces.nextElement();
+                    // an interface that is down or is a loopback device gives no
+                    // address that the channel could connect to
+                    if (!nic.isUp() || nic.isLoopback()) {
+                        continue;
+                    }
                     Enumeration<InetAddress> addresses = nic.getInetAddresses();
 
                     while (node == null && addresses.hasMoreElements()) {
                         InetAddress address = addresses.nextElement();
 
-                        if (!address.isLoopbackAddress()) {
+                        if (isUsableLocalAddress(address)) {
                             // getHostName may do a reverse lookup and can return the textual
                             // address when no name resolves.
                             node = address.getHostName();
@@ -172,6 +179,17 @@
 
         return false;
 
+    }
+
+    /**
+     * An address can name the local node only if it is neither loopback, wildcard
+     * nor link-local; a link-local address is only valid with a scope on one link,
+     * so a host name taken from it cannot be connected to.
+     */
+    private boolean isUsableLocalAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
     }
 
     /*************
